The intercom recorder always captures from the plain microphone source, so callers cannot ask for a voice-call source that applies the platform's echo cancellation and noise suppression. That source matters for talking over a speaker. Callers should be able to choose the capture source, with today's behaviour kept as the default. A device that rejects the requested source should still record from the ordinary microphone rather than report a missing permission.

Right now `startRecord` builds the `AudioRecord` with `MediaRecorder.AudioSource.MIC` hard-coded. If the recorder does not reach `STATE_INITIALIZED`, it releases it and sets the state to `STATE_NO_PERMISSION`. For a push-to-talk feature this is a real gap. The plain `MIC` source gets no acoustic echo cancellation. On speakerphone, the far end's voice playing from the loudspeaker is picked up and sent back. Android offers `MediaRecorder.AudioSource.VOICE_COMMUNICATION` for this case, but nothing in the class lets a caller ask for it.

I will add a second constructor that takes the audio source as an int from `MediaRecorder.AudioSource` and stores it in a final field. The existing no-argument constructor delegates with `MIC`. `TalkManager` calls `new AudioBuffer()`, so it compiles unchanged and records exactly as before. I prefer a constructor argument over a setter. The source only matters when the recorder is created, and a setter called while recording would quietly do nothing until the next start. A final field also keeps the locking story simple, because `readData` reads state outside the lock.

Not every device supports every source, and an unsupported one tends to come back uninitialised rather than throwing. Under the present lines, that case would be reported as `STATE_NO_PERMISSION`. `BeginTalkTask` reacts to that state as if the user had denied the microphone, which would be wrong and confusing. So when the requested source is not `MIC` and the first recorder is not initialised, I release it and try once more with `MIC`, using the same buffer size. Only if that second recorder also fails does the existing check mark the state as no permission. When the permission really is missing, the user still ends up at `STATE_NO_PERMISSION`, at the cost of one extra construction. When the source itself is `MIC`, no second attempt is made.

An invalid source constant makes the `AudioRecord` constructor throw rather than return an uninitialised object. That path goes to the existing catch block and ends in `STATE_NO_PERMISSION` with no fallback. I treat that as a programming error, not a device limitation. I pull the buffer size into a local so both attempts use the same value. With `getMinBufferSize` returning zero or less, `minSize` becomes 1280 and `bufferSize` is `Math.max(1280, 1280)`, which is 1280 for either attempt. The comment about a missing permission or microphone stays true, because it now describes the check after the possible fallback.

Take `new AudioBuffer()`. Today it records from `MIC`, and with the new lines it still does: the fallback branch is skipped because the source equals `MIC`. Now take `new AudioBuffer(MediaRecorder.AudioSource.VOICE_COMMUNICATION)` on a device that rejects it. The first recorder is uninitialised, the `MIC` recorder initialises, recording starts and the state is `STATE_RECORDING` rather than `STATE_NO_PERMISSION`. A test should check that case, that the default constructor keeps using `MIC`, and that a denied permission still ends in `STATE_NO_PERMISSION` after both attempts.

@@ -29,7 +29,20 @@
 	private volatile int state = STATE_IDLE;
 	private volatile int volume = 0;
 
+	/** 录音源, MediaRecorder.AudioSource 中的值 */
+	private final int audioSource;
+
 	public AudioBuffer() {
+		this(MediaRecorder.AudioSource.MIC);
+	}
+
+	/**
+	 * Records from the given MediaRecorder.AudioSource, for example VOICE_COMMUNICATION to get the
+	 * platform's echo cancellation. If the device cannot initialise that source, startRecord falls
+	 * back to MIC once before reporting STATE_NO_PERMISSION.
+	 */
+	public AudioBuffer(int audioSource) {
+		this.audioSource = audioSource;
 	}
 
 	public synchronized void startRecord() {
@@ -44,8 +57,17 @@
 			if (minSize <= 0) {
 				minSize = FRAME_BYTES * 4;
 			}
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, FRAME_BYTES * 4));
+			int bufferSize = Math.max(minSize, FRAME_BYTES * 4);
+			audioRecord = new AudioRecord(audioSource, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+			// A device may not support the requested source, so the plain microphone is tried once
+			// before giving up.
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED
+					&& audioSource != MediaRecorder.AudioSource.MIC) {
+				release();
+				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+			}
 			// Without the record permission or a free microphone the recorder does not initialise,
 			// so it is released and the state is marked as no permission.
 			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
